When data records are merged, their addresses are not checked. Any run of data records is packed into one record at the address of the first one, even when a later record starts somewhere else. A file with a gap, such as 16 bytes at 0x0000 followed by 16 bytes at 0x0100, comes out as one 32-byte record at 0x0000. The second block's bytes are then written to the wrong place in the device. Merging should only join records whose addresses follow on without a break. Every byte must keep its original address.

In splitRecords, each valid data record is checked only against the size limit. The first data record after a non-data record sets last_addr. After that, each record's reversed data is prepended to mRecord.data and its length is added to buffer_len. The merged record is written when buffer_len plus the new length reaches 116 * 2, and after that write last_addr is advanced by buffer_len. Nothing compares this.record.address with the address where the buffered bytes end. The merged record therefore assumes that every data record continues exactly where the previous one stopped.

Real firmware images often break that assumption. Linkers leave holes between sections, and records are not always written in ascending order. With records of 16 bytes at 0x0000 and 16 bytes at 0x0100, the code today sets last_addr to 0 and buffers 16 bytes, then 32. At the end it emits one record with length 32 at address 0x0000. The bytes meant for 0x0100–0x010F now sit at 0x0010–0x001F. The checksum is recomputed for the merged record, so the output looks valid while it describes a different memory image. That is worse than an error.

The fix is to flush the buffer whenever a data record does not start at last_addr + buffer_len, and then start a new run at that record's own address. I place this check before the existing size check. The new record is then either appended to a buffer it really continues, or becomes the first bytes of a fresh one. The flush itself follows the size flush exactly: it sets length, address and type, reverses the accumulated data, calls formatRecord and starts a new HexRecord. The one difference is that last_addr is taken from this.record.address instead of advanced by buffer_len.

I considered only resetting last_addr and leaving the buffer alone. That would still glue two unrelated regions into one record. I also considered reusing data_len, which is reset only by non-data records. But a gap can occur between two data records with no extended address record in between, so the check has to look at the addresses themselves.

The comparison is done on unsigned values. Both last_addr and record.address are shorts, so an address of 0x8000 or above is negative. I mask each with 0xffff and add buffer_len as an int. This also covers wrap-around. A run ending at 0xFFF0 + 16 gives 0x10000, which never equals a masked 16-bit address. A record at 0x0000 after it therefore starts a new record instead of a merged one that crosses the 64K boundary. Records that go backwards or overlap also fail the test and are flushed separately, which keeps their addresses intact.

The guard needs buffer_len > 0. The first data record of a run sets last_addr through data_len == 1 and has nothing to flush. In the size flush, the new check guarantees the record is contiguous, so last_addr += buffer_len still lands exactly on the next record's address. The comment saying the next merged record starts right after the flushed bytes stays true. The non-data branch and the final flush after the loop are unaffected. Some comments must be updated: the method's doc comment, the worked example, and the note on last_addr, which says the address is always advanced rather than read from the next record.

Callers will notice one thing. Inputs with gaps now give more output records than before. Contiguous inputs give exactly the same list. The 100-byte records at 0x0000, 0x0064 and 0x00C8 still become 200 bytes at 0x0000 and 100 bytes at 0x00C8, because each starts where the buffer ends. The gap example now gives 16 bytes at 0x0000 and 16 bytes at 0x0100.

A test should pin down several cases. First, the gap case, with both output records' addresses and data. Second, the contiguous three-record case, unchanged. Third, a run crossing 0xFFFF into 0x0000, which must split. Fourth, a record at a lower address than the previous one. Finally, it should check that no output record has a length of 232 bytes or more.

@@ -130,20 +130,23 @@
 
     /**
      * Takes comma-separated records and returns them re-encoded, with runs of data records merged
-     * into records of under 232 bytes. Returns null if an exception is thrown or if failed was set
+     * into records of under 232 bytes. Only a data record that starts where the buffered bytes end
+     * is merged; a gap, overlap or wrap in addresses starts a new record, so every byte keeps its
+     * address. Returns null if an exception is thrown or if failed was set
      * by any record.
      */
     public final ArrayList splitRecords(String s) {
         // Worked example: data records of 100 bytes at 0x0000, 0x0064 and 0x00C8 become one
         // 200-byte record at 0x0000 (adding the third would make 300, at least 232) and one
-        // 100-byte record at 0x00C8.
+        // 100-byte record at 0x00C8. Data records of 16 bytes at 0x0000 and 0x0100 are not
+        // contiguous, so they stay two records: 16 bytes at 0x0000 and 16 bytes at 0x0100.
         ArrayList<String> ret = new ArrayList<String>();
         StringTokenizer tk;
         int errors = 0;
         boolean fatal = false;
         IhexRecordType type = IHEX_TYPE_00;
-        // Address of the merged record being built; after each flush it is advanced by the flushed
-        // length rather than read from the next record.
+        // Address of the merged record being built; after a size flush it is advanced by the
+        // flushed length, and after a gap flush it is taken from the record that starts the new run.
         short last_addr = 0;
         // buffer_len counts bytes buffered in mRecord; data_len counts data records since the last
         // non-data record, and the first of them sets last_addr.
@@ -166,6 +169,19 @@
                             data_len++;
                             if (data_len == 1) {
                                 last_addr = this.record.address;
+                            }
+                            /* A data record that does not start where the buffered bytes end */
+                            /* cannot be merged, so write out the buffer first and start the */
+                            /* next merged record at this record's own address. */
+                            if (buffer_len > 0 && (last_addr & 0xffff) + buffer_len != (this.record.address & 0xffff)) {
+                                mRecord.length = buffer_len;
+                                mRecord.address = last_addr;
+                                mRecord.type = IHEX_TYPE_00;
+                                mRecord.data = new StringBuilder(mRecord.data).reverse().toString();
+                                ret.add(formatRecord(mRecord));
+                                mRecord = new HexRecord();
+                                last_addr = this.record.address;
+                                buffer_len = 0;
                             }
                             /* Flush the merged data record before it reaches 232 bytes. */
                             if (buffer_len + this.record.length >= 116 * 2) {
